Paging in the article list has two gaps. It never notices the end of the data: after a short or empty page, every further scroll asks the server for yet another page. A pull-to-refresh also does not cancel paging that is already under way. A later page that returns after the refresh gets appended to the fresh list, and a scroll during the refresh can append to the list that is about to be replaced. Paging should stop at the last page and restart on refresh. Only responses belonging to the newest refresh should change the list.

Today the fragment tracks paging with three pieces of state. page holds the last page requested. isOne says whether the scroll listener may start another request. Each request remembers its own page number in requestPage. A page-1 response replaces list, a later page appends to it, and a failed later page rolls page back by one if page still equals requestPage. onRefresh only sets page to 1 and fires a request.

The first gap is the end of the data. Each request asks for 20 rows. Nothing looks at how many rows come back, so onLoadMore keeps incrementing page whenever isOne is true. Take a list of 45 articles. Pages 1 and 2 return 20 rows each and page 3 returns 5, which is the real end. The next scroll still asks for page 4, and probably gets an empty page. The one after asks for page 5, and so on for as long as the user scrolls. Each of those requests is wasted, and page keeps growing without meaning anything.

The second gap is refresh racing with paging. Say page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-1 response arrives first, it replaces list. The page-3 response then arrives with requestPage 3 and calls list.addAll. The fresh first page now has 20 rows from the old third page tacked on behind it. The rollback guard in onFailure already hints at this case ("If a refresh has already reset page to 1, nothing changes"), but onSuccess has no such guard. There is a milder form too. isOne stays true while a refresh runs, so a scroll during the refresh can start a page-2 request. That response appends to the old list moments before page 1 replaces it, or after, depending on timing.

For the end of data, I compare the size of each page with the size asked for. I replace the literal 20 in both API calls with a PAGE_SIZE constant. The value stays 20, so the server sees the same requests. A hasMore flag is set from rows.size() >= PAGE_SIZE on every accepted response, and onLoadMore requires both isOne and hasMore. A refresh sets hasMore back to true, because the data may have grown since. I considered checking for an empty page instead of a short one. That costs one extra round trip at the end of every list, and the short page already tells me everything, so the size comparison is the better test.

For the race, I give every request a load round. A loadRound counter goes up on each refresh, and queryMyCoalitionArticleList captures it into requestRound next to requestPage. Both callbacks return at once when requestRound no longer equals loadRound. A stale success then cannot touch list, the spinner, hasMore or isOne, and a stale failure cannot touch page or isOne. The newer request owns all of that. I prefer this to cancelling the old Call. The fragment does not keep a reference to its calls, and cancelled calls probably still reach RequestCallBack's onFailure, which would need the same check anyway. Comparing requestPage with page is not enough either. A refresh followed by a scroll can put page back to 2, and an old page-2 response would then look current.

onRefresh also sets isOne to false, so no scroll paging can start while the new first page is loading. isOne already means "wait for the previous response", and the refresh is now that previous response. The initial load in initView keeps calling queryMyCoalitionArticleList directly. At that point loadRound is 0, page is 1, hasMore is true and isOne is already false, so no reset is needed.

This raises the question of a failed page 1. Today onFailure sets isOne to true unconditionally. After a failed first load the user can scroll an empty list and fire page 2. After a failed refresh, the next scroll appends the following page number to an old list whose page counter has already been reset to 1, which duplicates rows. So I set isOne back to true only when a later page fails. A failed page 1 leaves it false, and scroll paging waits for a refresh that succeeds. The swipe gesture does not depend on isOne, so the user can always retry by pulling.

The rollback in onFailure stays in the same shape: requestPage > 1 and page == requestPage. The comment needs mending. It claimed that a refresh resetting page was the case the second condition protects against. Such a failure now returns early through the round check, so within one round page cannot move while a request runs. The isOne comment also changes: it is false until page 1 of the current round has loaded, and again while a refresh or a scroll-started page runs. The class header comment gains a sentence on stopping after a short page and on dropping responses from earlier rounds. The comment on requestPage in queryMyCoalitionArticleList gets one more clause about the round.

Inside onSuccess I pull bean.getData().getRows() into a local rows variable once. The mark-as-liked loop, the hasMore test and the replace-or-append branch all use it, instead of calling the getter three times. The empty-state check and adapter.refresh(list) stay after the merge as they are, so a stale response never reaches them.

Now the two examples under the new code. With 45 articles, page 3 returns 5 rows, hasMore becomes false and further scrolls do nothing. A pull sets loadRound to 1, page to 1 and hasMore to true, and paging resumes from a fresh first page. In the refresh race, page 3 carries round 0, and the refresh bumps loadRound to 1 before sending page 1 with round 1. Whenever the page-3 response arrives, 0 != 1 and it is ignored. The list is exactly the 20 fresh rows, and isOne turns true only when the round-1 response lands.

Some edge cases. A later page that comes back with zero rows sets hasMore to false and appends nothing. page stays at the empty page's number, which is harmless because the next refresh resets it. A list of exactly 40 rows costs one extra request for an empty page 3. The server gives no total, so that request is unavoidable. Two quick refreshes in a row give rounds 1 and 2, and only the round-2 response may stop the spinner. A spinner stopped by a stale response was the old behaviour, and it hid the fact that the real refresh was still running.

Nothing outside the paging path changes. productionPraise still reads list by position. It now sees the freshly replaced list instead of one with stale rows appended, so positions from the adapter line up with what is on screen after a refresh. The constructors, the status argument and the two API methods keep their signatures and arguments.

A test should drive the callbacks by hand. Answer page 1 with 20 rows and page 2 with 7, and check that a third onLoadMore issues no request. Start page 2, trigger onRefresh, answer the refresh first and page 2 second, and check that list holds only the refresh rows. Fail page 1, then call onLoadMore, and check that no page-2 request goes out and page is still 1. Fail page 3 within one round and check that page drops to 2 and isOne is true.

@@ -3,8 +3,10 @@
  * scrolling, and a like toggle on each row. initView wires the views and adapter, then loads page
  * 1. Each list request remembers the page it asked for: page 1 replaces list, later pages append,
  * and a failed later page rolls page back. isOne lets the scroll listener start a new page only
- * after the previous response has arrived. A like toggle sends a request and, on success, updates
- * the row's data and, if the row is on screen, its counter and icon.
+ * after the previous response has arrived, and paging stops once a page comes back short. A
+ * refresh starts a new load round, and responses from an earlier round are dropped. A like toggle
+ * sends a request and, on success, updates the row's data and, if the row is on screen, its
+ * counter and icon.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -58,17 +60,34 @@
         List<LMQArticleListBean.DataBean.RowsBean> list = new ArrayList<>();
 
         /**
-         * Last page requested; each request asks for 20 rows.
+         * Rows asked for per request. A page with fewer rows than this is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Last page requested; each request asks for PAGE_SIZE rows.
          */
         private int page = 1;
+
+        /**
+         * False once a page has come back with fewer than PAGE_SIZE rows; the scroll listener
+         * then asks for nothing more until the next refresh.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Counts load rounds. Each refresh starts a new one, and a response that belongs to an
+         * earlier round is ignored instead of being merged into the new list.
+         */
+        private int loadRound = 0;
     /**
      * Made visible when the list is empty after a successful load.
      */
     LinearLayout noDataLL;
 
         /**
-         * False until the first response arrives, and again while a scroll-started page request is
-         * running.
+         * False until page 1 of the current round has loaded, and again while a refresh or a
+         * scroll-started page request is running.
          */
         boolean isOne = false;
         int status = 1;
@@ -151,8 +170,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response replace the list and clears any earlier paging.
+                // Page 1 makes the response replace the list and clears any earlier paging. A
+                // new round drops whatever is still running, and scroll paging waits for this
+                // response so nothing is appended to the list about to be replaced.
+                loadRound++;
                 page = 1;
+                hasMore = true;
+                isOne = false;
                 queryMyCoalitionArticleList();
             }
         });
@@ -160,9 +184,9 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More pages load only after a first successful response, one request at a
-                // time.
-                if(isOne){
+                // More pages load only after page 1 of the current round has loaded, one
+                // request at a time, and only while the last page came back full.
+                if(isOne && hasMore){
                     isOne = false;
                     page++;
                     queryMyCoalitionArticleList();
@@ -176,30 +200,40 @@
     void queryMyCoalitionArticleList(){
             // page can change while this request is running, for example when a refresh resets it
             // to 1. The callback decides between replacing and appending, and whether to roll
-            // back, by the page this request asked for.
+            // back, by the page this request asked for, and it drops the response altogether when
+            // a refresh has started a newer round since.
             final int requestPage = page;
+            final int requestRound = loadRound;
 
             ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
             Call<BaseRespone> call;
             // status 1 asks for the download list; any other value asks for the liked list.
             if(status==1) {
-                call = apiService.queryMyArticleDownLoadList(page, 20, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""));
+                call = apiService.queryMyArticleDownLoadList(page, PAGE_SIZE, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""));
             }else{
-                call = apiService.queryMyArticleLikeList(page, 20, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""));
+                call = apiService.queryMyArticleLikeList(page, PAGE_SIZE, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""));
             }
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A refresh has started a newer round; its own response updates the list, the
+                // spinner and isOne.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 LMQArticleListBean bean = new Gson().fromJson(response.body().getData()+"", LMQArticleListBean.class);
+                List<LMQArticleListBean.DataBean.RowsBean> rows = bean.getData().getRows();
                 // Every returned row is marked as liked (1) before it is stored, so a toggle on it
                 // sends praise type 2.
-                for (LMQArticleListBean.DataBean.RowsBean rowBean: bean.getData().getRows()){
+                for (LMQArticleListBean.DataBean.RowsBean rowBean: rows){
                     rowBean.setLikeIs(1);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = rows.size() >= PAGE_SIZE;
                 if(requestPage == 1){
-                    list = bean.getData().getRows();
+                    list = rows;
                 }else{
-                    list.addAll(bean.getData().getRows());
+                    list.addAll(rows);
                 }
                 adapter.refresh(list);
 
@@ -218,12 +252,20 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                isOne = true;
-                // Only a later page that is still current is rolled back. For example, if page 3
-                // fails while page is still 3, page drops to 2 and the next scroll asks for 3
-                // again. If a refresh has already reset page to 1, nothing changes.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // A failure from an earlier round changes nothing: the refresh that replaced it
+                // is still running and owns page, isOne and the spinner.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // A failed page 1 leaves isOne false, so scroll paging waits for a refresh that
+                // succeeds. A failed later page that is still current is rolled back. For
+                // example, if page 3 fails while page is still 3, page drops to 2 and the next
+                // scroll asks for 3 again.
+                if (requestPage > 1) {
+                    isOne = true;
+                    if (page == requestPage) {
+                        page--;
+                    }
                 }
                 if(refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
